The page and font paths of the report page cache writer repeat the same bookkeeping. The size correction on replacing data, and the state change on a write after loading has finished, are each spelled out twice. The code that writes data asks about the storage several times in nested, partly inverted conditions, and so do the append paths. This makes it easy to change one path and forget the other. Each rule should exist once and the conditions should read straight. Stored data, counters, entry states and exceptions must stay exactly as they are.

This class keeps pages and fonts for one cache entry, and most operations come in a page flavour and a font flavour. The flavours should differ only in their index and their counter. In practice each one carries its own copy of shared rules, and the copies have already drifted in spelling: one writes the addition out in full, the other uses a compound assignment. I want each shared rule in one place, with no change in what any caller gets.

The clearest duplicate is the size correction. setPageData reads the old length, adds the difference between new and old to cacheEntry.renderedCount, and then, with a storage, looks up the entry registered under the same key. If that is a different instance, its renderedCount grows by this entry's whole count. setFontData does precisely the same with a font. I move that into adjustRenderedCount, which takes the difference in length. Each setter computes the difference itself, because only it knows how to fetch the old data.

Some numbers confirm that the result is the same. Say renderedCount is 1000 and a page of 300 bytes is replaced by one of 250. Today the count becomes 1000 + (250 - 300) = 950. If another registered instance holds 400, it becomes 400 + 950 = 1350. In the new form the difference passed in is -50, the count again becomes 950 and the other instance 1350. A negative difference is therefore normal input, and I say so in the parameter description.

That second addition looks odd, since it adds the running total and not just the difference. It may be a mistake, or it may compensate for something the other instance does not know. A refactoring is the wrong moment to decide that, because the value probably feeds the cache's memory accounting. I keep the arithmetic and carry over the comment that states it openly. Having it in one place at least means that a later decision has to be made only once.

The order of evaluation matters a little here. The old data is fetched before any counter moves, so if the fetch throws, the counters are untouched. With the fetch inside the argument expression this still holds, because Java evaluates the argument before it enters the method. The registered entry is also still dereferenced without a null check, as both setters do now, so a missing entry fails in the same way as before.

The next duplicate is the start of an append. Both addPage and addFontData check invalidateOnWrite together with state 1, move the entry to state 3, and then call ensureMemoryCache. I put these steps into prepareAppend in the same order. For an entry in state 1 with invalidateOnWrite set, either append gives state 3 both today and afterwards; with the flag unset the state stays 1. The null checks on the page and the font stay ahead of the call, so rejected data still does not alter the state.

The synchronized block has to stay in the two append methods. It locks on memoryCache, which must be non-null at that point, and prepareAppend ends with ensureMemoryCache just as the present code does before locking. I considered passing the counter step and the store step into one general append method, but the counters are separate fields, the index has a different sign and the final add call differs. That would need callbacks or flags and would be harder to read than the two short methods.

Inside the lock, both appends ask for hasStorage twice in a row, first to update the counter of another registered instance and then to write to the storage. Nothing between the two checks can change the answer, because hasStorage is set once in the constructor, so I join them into one block. The counter is still copied to the other instance before writePage is called, which matters if the write fails.

There is one tempting step that I leave out. addPage skips the copy when the registered entry is null, while addFontData does not check for null and would throw. A shared lookup would have to pick one of these behaviours, and either choice alters what happens for a missing entry. Since the aim is to keep exceptions as they are, each method keeps its own condition. Whether fonts should tolerate a missing entry is a separate question.

The tail of writeData is the last place. After the storage write it tests pageIndex == 0 || hasStorage, and inside that it tests the negated hasStorage to choose between a call to exists and clearing memoryCache. Only two outcomes are possible: with a storage the reference is dropped, and without one index 0 triggers exists. An else branch on the storage check expresses the second, and releaseMemoryCache, which already clears the field only when there is a storage, expresses the first.

Walking through the cases: index 0 without a storage calls exists and keeps memoryCache, before and after. Index 3 without a storage fails the outer condition today and does nothing more; in the new form it fails the else branch, and the release does nothing. Index -1 with a storage writes and then clears the field in both versions. Index 0 with a storage also writes and clears, and never reaches exists. I leave that call's ignored result alone, since it is probably made for its effect on the cache.

The surface that other code relies on is untouched: the cache builds these writers, adds pages and finishes with a group tree, and all of those signatures stay. The new methods are private. Tests should run with and without a storage and pin down the count after replacing a page and a font by shorter and longer data, including the value on a second registered instance. They should also cover the move from state 1 to 3 for both appends, and check that exists is reached only for index 0 without a storage.

@@ -83,18 +83,11 @@
         {
             storeWriter.writePage(cacheEntry, data, pageIndex,0);
         }
-        if (pageIndex == 0 || hasStorage)
-        {
-            if (!hasStorage)
-            {
-                Cache.getCache().exists(cacheKey);
-            }
-            else
-            {
-                // the pages are kept in the storage, not in memory
-                memoryCache=null;
-            }
-        }
+        else if (pageIndex == 0)
+        {
+            Cache.getCache().exists(cacheKey);
+        }
+        releaseMemoryCache();
     }
 
     /**
@@ -114,20 +107,7 @@
             throw new NullPointerException("page is null in setPageData");
 
         cacheEntry.touchAccessTime();
-        // adjust rendered count
-        int nOldLen = getPageData(pageNo).length;
-        cacheEntry.renderedCount = cacheEntry.renderedCount + (page.length - nOldLen);
-        if (hasStorage)
-        {
-            // If the cache holds a different instance under this key, its renderedCount is
-            // increased by this entry's running total.
-            CacheEntry entry = Cache.getCache().getEntry(cacheEntry.getKey());
-            if (entry != cacheEntry)
-            {
-                // remember the increased page size to the already cached report
-                entry.renderedCount = entry.renderedCount + cacheEntry.renderedCount;
-            }
-        }
+        adjustRenderedCount(page.length - getPageData(pageNo).length);
         writeData(page, pageNo);
     }
 
@@ -259,10 +239,7 @@
         if (page == null)
             throw new NullPointerException("page is null in addPage");
 
-        // After finishLoading, a write to an entry in state 1 moves it to state 3.
-        if (invalidateOnWrite && cacheEntry.getState() == 1)
-            cacheEntry.setState(3);
-        ensureMemoryCache();
+        prepareAppend();
         // Increment, storage write and memory add happen under one lock, so the storage index
         // equals the new 1-based renderedPages (the first page is written as 1).
         synchronized (memoryCache)
@@ -276,9 +253,6 @@
                 {
                     actualEntry.renderedPages = cacheEntry.renderedPages;
                 }
-            }
-            if (hasStorage)
-            {
                 storeWriter.writePage(cacheEntry, page, cacheEntry.renderedPages, 0);
             }
             memoryCache.addPage(page);
@@ -389,6 +363,37 @@
     }
 
     /**
+     * Prepares the entry and the memory cache for an additional page or font.
+     */
+    private void prepareAppend()
+    {
+        // After finishLoading, a write to an entry in state 1 moves it to state 3.
+        if (invalidateOnWrite && cacheEntry.getState() == 1)
+            cacheEntry.setState(3);
+        ensureMemoryCache();
+    }
+
+    /**
+     * Adjusts the rendered count when the data of a page or font is replaced.
+     *
+     * @param difference the new length minus the old length, negative if the data shrinks.
+     */
+    private void adjustRenderedCount(int difference)
+    {
+        cacheEntry.renderedCount += difference;
+        if (hasStorage)
+        {
+            // If the cache holds a different instance under this key, its renderedCount is
+            // increased by this entry's running total.
+            CacheEntry entry = Cache.getCache().getEntry(cacheEntry.getKey());
+            if (entry != cacheEntry)
+            {
+                entry.renderedCount += cacheEntry.renderedCount;
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -432,10 +437,8 @@
 
         if (font == null)
             throw new NullPointerException("font is null in addFontData");
-        if (invalidateOnWrite && cacheEntry.getState() == 1)
-            cacheEntry.setState(3);
-
-        ensureMemoryCache();
+
+        prepareAppend();
         synchronized (memoryCache)
         {
             cacheEntry.fontCount++;
@@ -446,9 +449,6 @@
                 {
                     actualEntry.fontCount = cacheEntry.fontCount;
                 }
-            }
-            if (hasStorage)
-            {
                 // The count is incremented first, so the first font goes to -1, matching -1 - 0 in
                 // getFontData.
                 storeWriter.writePage(cacheEntry, font, -cacheEntry.fontCount, 0);
@@ -480,17 +480,7 @@
             throw new NullPointerException("font is null in setFontData");
 
         cacheEntry.touchAccessTime();
-        // adjust rendered count
-        int nOldLen = getFontData(fontNo).length;
-        cacheEntry.renderedCount += (font.length - nOldLen);
-        if (hasStorage)
-        {
-            CacheEntry entry = Cache.getCache().getEntry(cacheEntry.getKey());
-            if (entry != cacheEntry)
-            {// remember the increased font size to the already cached report
-                entry.renderedCount += cacheEntry.renderedCount;
-            }
-        }
+        adjustRenderedCount(font.length - getFontData(fontNo).length);
         writeData(font, -1 - fontNo);
     }
 
